Several failures on the official dynamic detail screen go wrong for the user. Liking the post or a comment fails without a word when the network call errors. When the server rejects a like or a reply with a blank or missing message, the screen shows an empty toast. A reply with a picture can leave the upload progress dialog on screen for good, or crash the screen, if the upload answer is empty, unreadable or has no image list. A compression failure is also mislabelled as a submit failure. Each failure should close any progress shown and say what went wrong.

The screen has three families of user-started network actions: liking the post (toggleDynamicUp), liking a comment (toggleCommentUp), and sending a reply. When a picture is attached, the reply goes through PictureUtils.zipPic, then uploadImages, then postDynamicReply or postCommentReply. I am looking at how each of these ends when something goes wrong, because that is where the user is left guessing.

Both like toggles subscribe with an observer whose onError is empty. A timeout or dropped connection therefore does nothing at all: the heart does not change and nothing tells the user why. Their onNext also calls result.getCode() on a result that could be null, and when the code is not 1 it passes result.getMsg() straight to ToastCompat.show. If the server answers code 0 with no msg, the toast gets null, which probably either shows a blank bubble or fails inside the toast helper. An empty msg gives a blank toast for certain. The toggleDynamicUp javadoc even states "Errors are silent", so this was a known shortcut, and I will rewrite that sentence to match the new behaviour.

The reply posts already handle null messages. In both postCommentReply and postDynamicReply, errMsg starts as "提交失败", becomes info.getMsg() or "提交成功" on success, and is replaced by info.getMsg() on failure only when it is non-null. An empty string still slips through, though. A response of code 1 with msg "" toasts nothing visible, and so does a rejection with msg "". The screen needs one rule for all of these: use the server text when it has visible characters, and otherwise a fixed fallback. I want a small static helper, messageOrDefault(serverMsg, fallback), that returns the fallback for null, empty or whitespace-only input. Then the two like observers, the two reply observers and the upload rejection all use the same check, so no toast can be blank. I use plain String.trim().isEmpty() so the helper depends on nothing beyond the standard library.

The upload path is the worst. The loading dialog opens at the start of uploadImages with "上传中图片中...", and the progress callback rewrites it. In onResponse, the body is parsed inside VUiKit.post. The present code does nothing when the body is empty: the comment says "An empty body is ignored". The loading dialog stays up with something like "已完成100%" and never goes away, because no later step runs to dismiss it. If the body is not valid JSON, JSON.parseObject throws on the main thread inside the posted runnable, and nothing catches it, so the screen probably crashes. If the server answers code 1 with data whose img list is null, the for loop over imgInfo.getImg() throws a NullPointerException in the same place. And response.toString() is called on a response that is never checked for null.

For uploads I want a second small helper, showUploadFailure(msg). It dismisses mLoadingDialog and toasts messageOrDefault(msg, "上传失败"). Every upload exit that does not continue to the post step then goes through it. The transport onError already dismisses the dialog and toasts "上传失败", so routing it through the helper changes nothing visible there and keeps the upload failures in one place. The onResponse runnable becomes a chain of early returns. A null or empty body fails, parse exceptions are caught and fail, a rejected result fails with the server message when it has text, and a successful result with a null or empty img list fails too. Only after all of that does the existing routing on rootComment and replyComment run, unchanged, passing imgInfo.getImg() just as before.

The last case is the only real decision. Today a code-1 upload with an empty img list would still post the reply, with an empty image list, so the picture the user picked would silently vanish from the reply. Treating that as an upload failure seems more honest: the user attached a picture and expects it to be in the reply, and they can retry or remove it. A null list crashes today, so failing it gracefully is strictly better. The local copy loop into imgs is never used, because the routing already passes imgInfo.getImg(), so I drop it as part of restructuring the block.

I considered wrapping the whole runnable in one broad try/catch rather than checking each case. That would hide the difference between a parse failure and a legitimate rejection, which carries a server message worth showing. It would also catch exceptions thrown later inside postDynamicReply, which belong to another step. So I keep the catch narrow, around JSON.parseObject only, and I log the cause with Log.e under the same "securityhttp" tag the file already uses for the raw body.

The compression step has a smaller flaw. When PictureUtils.zipPic fails, the toast says "提交失败", the same text as a rejected post, although nothing has been sent yet. The loading dialog has not been shown at that point, so nothing needs dismissing. The message should simply tell the user that the picture could not be processed and that choosing it again may help. I change it to "图片处理失败，请重新选择图片".

For the likes, I make onError toast "操作失败，请检查网络后重试", since the same observer serves both liking and un-liking and a single neutral word fits both. The non-1 branch becomes messageOrDefault of the message, or of null when result itself is null, with fallback "操作失败". The success branch keeps the same condition, with a null check in front of getCode(), and it still updates upNum, isUp, the header or adapter row, and the EventBus post exactly as now. onCompleted stays empty.

Some edge cases. A whitespace-only msg like "  " counts as blank and gets the fallback. A real message like "已经点过赞了" passes through untouched. In the reply observers, the path where info is non-null but getData() is null still ends with "提交失败", exactly as now, because that branch is outside the code==1 test and I leave it alone. onError in both reply observers is unchanged, and onCompleted still dismisses the dialog.

Two examples with values. First, the upload returns an empty string. Today the runnable skips everything, the dialog keeps showing the last progress text, and no toast appears. With the new lines, body is "", showUploadFailure(null) dismisses the dialog, and "上传失败" appears. Second, the upload returns code 0 with msg "". Today img is non-null and fails the code test, the else branch sets errMsg to "" because getMsg() is not null, and the toast is blank. With the new lines, messageOrDefault("", "上传失败") yields "上传失败". A third case: toggleCommentUp gets code 0 with msg null. Today ToastCompat.show receives null; now it receives "操作失败".

The comments need care. The onResponse comment about empty bodies becomes false, so I rewrite it to say every non-posting path closes the dialog and explains why. The rejected-upload comment and the postCommentReply comment, which say "when one exists" or "when present", become "when it has text". The toggleDynamicUp javadoc loses "Errors are silent", and the toggleCommentUp javadoc still says it follows the same pattern, which stays true. Nothing a caller relies on moves: start(Context, DynamicInfo), the bound views and onViewClicked keep their signatures.

A test should pin down a few things. The upload handler must dismiss the dialog and toast "上传失败" for a null body, an empty body, malformed JSON, and code 1 with null or empty img. A code-0 upload with a message must show that message. A code-1 upload with one image must still reach postDynamicReply when both targets are null. The like observers need their own checks: onError must toast the network hint and leave upNum untouched, and code 0 with null msg must show "操作失败". For the helper itself, messageOrDefault(null, x), ("", x) and ("  ", x) must all give x, and ("ok", x) must give "ok".

@@ -471,7 +471,8 @@
     /**
      * Asks the server for the opposite of the current like state and changes the count only after
      * code 1. For example, isUp 0 with upNum 5 becomes isUp 1 with upNum 6. The updated post is
-     * then posted on the EventBus for other subscribers. Errors are silent.
+     * then posted on the EventBus for other subscribers. A network error shows a retry hint, and a
+     * rejection shows the server message, or a default text when that message is blank.
      */
     private void toggleDynamicUp() {
         int upTarget = dynamicInfo.getIsUp() == 1 ? 0 : 1;
@@ -479,16 +480,18 @@
             @Override
             public void onCompleted() {}
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                ToastCompat.show(getContext(), "操作失败，请检查网络后重试");
+            }
             @Override
             public void onNext(ResultInfo<String> result) {
-                if (result.getCode() == 1) {
+                if (result != null && result.getCode() == 1) {
                     dynamicInfo.setUpNum(dynamicInfo.getUpNum() + (upTarget == 1 ? 1 : -1));
                     dynamicInfo.setIsUp(upTarget);
                     headView.update(dynamicInfo);
                     EventBus.getDefault().post(dynamicInfo);
                 } else {
-                    ToastCompat.show(getContext(), result.getMsg());
+                    ToastCompat.show(getContext(), messageOrDefault(result == null ? null : result.getMsg(), "操作失败"));
                 }
             }
         });
@@ -578,7 +581,9 @@
                         PictureUtils.zipPic(OfficialDynamicActivity.this, uris, new Callback<List<File>>() {
                             @Override
                             public void onFailure(Response response) {
-                                ToastCompat.show(OfficialDynamicActivity.this, "提交失败", Toast.LENGTH_SHORT);
+                                // Nothing has been sent yet, so the message points at the picture
+                                // rather than at the submission.
+                                ToastCompat.show(OfficialDynamicActivity.this, "图片处理失败，请重新选择图片", Toast.LENGTH_SHORT);
                             }
                             @Override
                             public void onSuccess(List<File> files) {
@@ -613,15 +618,17 @@
             @Override
             public void onCompleted() {}
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                ToastCompat.show(getContext(), "操作失败，请检查网络后重试");
+            }
             @Override
             public void onNext(ResultInfo<String> result) {
-                if (result.getCode() == 1) {
+                if (result != null && result.getCode() == 1) {
                     item.setUpNum(item.getUpNum() + (upTarget == 1 ? 1 : -1));
                     item.setIsUp(upTarget);
                     adapter.updateItem(item);
                 } else {
-                    ToastCompat.show(getContext(), result.getMsg());
+                    ToastCompat.show(getContext(), messageOrDefault(result == null ? null : result.getMsg(), "操作失败"));
                 }
             }
         });
@@ -689,15 +696,15 @@
                 String errMsg = "提交失败";
                 // A response counts as a success only with non-null data and code 1; it then
                 // closes and clears the dialog and reloads page 1 with the full header. The toast
-                // shows the server message when one exists, or otherwise a default text.
+                // shows the server message when it has text, or otherwise a default text.
                 if (info != null && info.getData() != null) {
                     if (info.getCode() == 1) {
-                        errMsg = info.getMsg() != null ? info.getMsg() : "提交成功";
+                        errMsg = messageOrDefault(info.getMsg(), "提交成功");
                         OfficialDynamicActivity.this.replyDialog.dismissAndClear();
                         page = 1;
                         OfficialDynamicActivity.this.fetchReplies(true);
-                    } else if (info.getMsg() != null) {
-                        errMsg = info.getMsg();
+                    } else {
+                        errMsg = messageOrDefault(info.getMsg(), "提交失败");
                     }
                 }
                 ToastCompat.show(OfficialDynamicActivity.this, errMsg, Toast.LENGTH_SHORT);
@@ -743,12 +750,12 @@
                 String errMsg = "提交失败";
                 if (info != null && info.getData() != null) {
                     if (info.getCode() == 1) {
-                        errMsg = info.getMsg() != null ? info.getMsg() : "提交成功";
+                        errMsg = messageOrDefault(info.getMsg(), "提交成功");
                         OfficialDynamicActivity.this.replyDialog.dismissAndClear();
                         page = 1;
                         OfficialDynamicActivity.this.fetchReplies(true);
-                    } else if (info.getMsg() != null) {
-                        errMsg = info.getMsg();
+                    } else {
+                        errMsg = messageOrDefault(info.getMsg(), "提交失败");
                     }
                 }
                 ToastCompat.show(OfficialDynamicActivity.this, errMsg, Toast.LENGTH_SHORT);
@@ -786,42 +793,49 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoadingDialog.dismiss();
-                ToastCompat.show(OfficialDynamicActivity.this, "上传失败", Toast.LENGTH_SHORT);
+                OfficialDynamicActivity.this.showUploadFailure(null);
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 // The result is handled on the main thread through VUiKit.post, because it touches
-                // dialogs and toasts. An empty body is ignored.
+                // dialogs and toasts. Every path that does not go on to post the reply closes the
+                // loading dialog and says why the upload failed, including an empty or unreadable
+                // body and a result without images.
                 VUiKit.post(() -> {
-                    if (!android.text.TextUtils.isEmpty(response.toString())) {
-                        Log.d("securityhttp", "onResponse: " + response.toString());
-                        ResultInfo<DynamicImgInfo> img = JSON.parseObject(response.toString(), new TypeReference<ResultInfo<DynamicImgInfo>>() {}.getType());
-                        if (img != null && img.getData() != null && img.getCode() == 1) {
-                            List<String> imgs = new ArrayList<>();
-                            DynamicImgInfo imgInfo = img.getData();
-                            for (String item : imgInfo.getImg()) {
-                                imgs.add(item);
-                            }
-                            // The server's image list decides nothing itself; as in onClickSend,
-                            // the stored targets decide whether it goes to the post or to a
-                            // comment.
-                            if (OfficialDynamicActivity.this.rootComment == null && OfficialDynamicActivity.this.replyComment == null) {
-                                OfficialDynamicActivity.this.postDynamicReply(imgInfo.getImg());
-                            } else {
-                                OfficialDynamicActivity.this.postCommentReply(imgInfo.getImg());
-                            }
-                        } else {
-                            // On a rejected upload the server message is shown when present, and
-                            // otherwise a default failure text.
-                            mLoadingDialog.dismiss();
-                            String errMsg = "上传失败";
-                            if (img != null && img.getMsg() != null) {
-                                errMsg = img.getMsg();
-                            }
-                            ToastCompat.show(OfficialDynamicActivity.this, errMsg, Toast.LENGTH_SHORT);
-                        }
+                    String body = response == null ? "" : response.toString();
+                    if (android.text.TextUtils.isEmpty(body)) {
+                        OfficialDynamicActivity.this.showUploadFailure(null);
+                        return;
+                    }
+                    Log.d("securityhttp", "onResponse: " + body);
+                    ResultInfo<DynamicImgInfo> img;
+                    try {
+                        img = JSON.parseObject(body, new TypeReference<ResultInfo<DynamicImgInfo>>() {}.getType());
+                    } catch (Exception parseError) {
+                        Log.e("securityhttp", "onResponse: unreadable upload result", parseError);
+                        OfficialDynamicActivity.this.showUploadFailure(null);
+                        return;
+                    }
+                    if (img == null || img.getData() == null || img.getCode() != 1) {
+                        // On a rejected upload the server message is shown when it has text, and
+                        // otherwise a default failure text.
+                        OfficialDynamicActivity.this.showUploadFailure(img == null ? null : img.getMsg());
+                        return;
+                    }
+                    DynamicImgInfo imgInfo = img.getData();
+                    if (imgInfo.getImg() == null || imgInfo.getImg().isEmpty()) {
+                        // The user attached a picture, so a reply without it is not sent.
+                        OfficialDynamicActivity.this.showUploadFailure(null);
+                        return;
+                    }
+                    // The server's image list decides nothing itself; as in onClickSend,
+                    // the stored targets decide whether it goes to the post or to a
+                    // comment.
+                    if (OfficialDynamicActivity.this.rootComment == null && OfficialDynamicActivity.this.replyComment == null) {
+                        OfficialDynamicActivity.this.postDynamicReply(imgInfo.getImg());
+                    } else {
+                        OfficialDynamicActivity.this.postCommentReply(imgInfo.getImg());
                     }
                 });
             }
@@ -941,6 +955,23 @@
         adapter.updateItem(changed);
     }
     /**
+     * Returns the server message when it has visible text, and otherwise the fallback, so no toast
+     * on this screen is ever blank.
+     */
+    private static String messageOrDefault(String serverMsg, String fallback) {
+        return serverMsg == null || serverMsg.trim().isEmpty() ? fallback : serverMsg;
+    }
+
+    /**
+     * Ends a picture upload that will not lead to a post: the loading dialog is closed and the
+     * reason, or "上传失败" when there is none, is shown.
+     */
+    private void showUploadFailure(String serverMsg) {
+        mLoadingDialog.dismiss();
+        ToastCompat.show(OfficialDynamicActivity.this, messageOrDefault(serverMsg, "上传失败"), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * An empty abstract subtype that fixes the okhttp callback's result type to Object.
      */
     public abstract static class OfficialDynamicImageCallback extends com.zhy.http.okhttp.callback.Callback<Object> {}
